A user's email cannot actually be stored in this details object from outside its own package. It is not a constructor argument and has no setter, so getEmail returns an empty string for every instance built through the public API. The order detail summary skips its "Email:" line whenever the email is empty, so it never shows the booker's email. Callers, and any binding that fills objects through setters, need a supported way to supply the email. The existing eleven-argument constructor and all current getters must keep working exactly as they do today.

The class carries a user's display details, and email is one of them. The header comment lists it and getEmail exists. But the only way to put a value into the email field today is direct field access, because the field is package-private. The field's own comment admits this: email is neither a constructor parameter nor settable through a setter. Every other field can be filled either through the eleven-argument constructor or through a setter. The email field is the odd one out.

The effect reaches callers. The order detail code builds a summary from its booked-by user. It appends "Name:" when getName is non-empty and "Email:" when getEmail is non-empty. getEmail turns a null or empty field into an empty string. Since nothing outside the package can assign the field, the email line is never produced unless some same-package code pokes the field. That is the bug: a getter that promises data and a consumer that relies on it, with no supported way to supply it.

Take an example. Today, if a caller constructs the object with the eleven-argument constructor and name "A", getName returns "A". getEmail returns "", because the field stays null and StringUtilAPI.isNullOrEmpty reports it as empty. The order summary then prints only the name line. After the fix, a caller can either call setEmail with "x" or use a constructor that takes the email. getEmail then returns "x", and the summary gains its email line.

There is a second probable path where this hurts. If these objects are filled from a response by a binding library that works through public setters, that library has no way to set email. So even a payload that contains an email would leave the field null. I cannot be certain which binding is used for this class, so I treat it as probable. Either way, a public setter is the conventional entry point, and it matches how every other field here is exposed.

The fix has two parts that mirror the class's existing shape. The first is a setEmail that stores the value as given, like setName does. Emptiness handling stays in getEmail, exactly as it stays in getName. The second is a constructor that accepts email alongside the other eleven values, so callers who build the object in one shot can include it. I place email right after name in that constructor, because the header comment and the field order both put name and email together.

I want the eleven-argument constructor to keep its exact behaviour, since callers probably rely on it and must still compile. Rather than duplicate the assignments, I make it delegate to the new constructor with a null email. The assigned values are then identical to today's: every field gets its argument, and email remains null just as the default field value left it. The delegation also means there is only one place that assigns fields, so a future field cannot be forgotten in one constructor but not the other.

One alternative the code suggests is to add email to the existing constructor's parameter list. That breaks every caller of the eleven-argument form, which the class must keep working. Another is to make the field public or protected, but that departs from the class's getter and setter style and would bypass nothing useful. A third would be a builder, but nothing else in this class follows that pattern, and it would be far more machinery than the gap calls for.

The new constructor has a real hazard that the existing comment already describes for Double and Boolean. With name, email and logo all String and adjacent, a caller who swaps name and email still compiles. I widen the existing comment so it lists String too. I do not try to guard against it in code, because there is no way to tell a name from an email by type, and validating format would change what values are accepted.

Overload resolution is not a concern. The new constructor takes twelve arguments and the old one eleven, so no existing call can start binding to the other constructor. A call that passes null for some Double still resolves by arity. The no-argument constructor stays untouched, so setter-based construction behaves as before, now with setEmail available.

Several comments become false with this change and need mending. The header says the object is filled by the eleven-argument constructor or by setters. It now has two full constructors, so I reword that sentence. The field comment on email claims only package code can assign it, which will no longer be true. It should instead say where email can come from, and that getEmail returns an empty string when it is left unset. The doc on getName describes the empty-string rule only for name. getEmail follows the same rule, so I extend that comment to cover both rather than copying it. I also give setEmail the same kind of note setName has, so a reader sees that it stores the value untouched.

On edge cases: setEmail with null or with an empty string stores it. getEmail then returns "" in both cases, the same result an unset field gives today. A whitespace-only email is whatever StringUtilAPI.isNullOrEmpty decides. I do not change that decision, because getName shares it and the order summary uses the same helper to decide whether to print. Keeping the two aligned means the summary never prints an "Email:" line with an empty value.

Nothing else in the class needs to change. getEmail already does the right thing once the field can be populated. None of the other getters or setters touches email. The boxed Double comment is unrelated and stays as it is.

A test should pin down a few things. An instance from the eleven-argument constructor still returns "" from getEmail, and returns every other argument from its getter unchanged. An instance from the twelve-argument constructor returns the given email, and returns name and logo from their own getters rather than swapped. setEmail followed by getEmail returns the stored value. setEmail with null or "" followed by getEmail returns "". A check on the order summary would confirm that the email line now appears when an email is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's display details: name, email, logo, photo, balances, points, cash use and limit,
- * credit and desk-user flags, and a booking count. It is filled by the eleven-argument constructor
- * or by setters. getName and getEmail turn null or empty into an empty string; every other getter
+ * credit and desk-user flags, and a booking count. It is filled by the eleven-argument constructor,
+ * by the twelve-argument constructor that also takes the email, or by setters. getName and getEmail
+ * turn null or empty into an empty string; every other getter
  * returns its field as stored, possibly null.
  */
 package com.pelvevan.uapi.common;
@@ -13,8 +14,8 @@
 
 	String name;
 	/**
-	 * email is neither a constructor parameter nor settable through a setter, so only code in this
-	 * package can assign it. Otherwise getEmail returns an empty string.
+	 * email can be given to the twelve-argument constructor or through setEmail. The eleven-argument
+	 * constructor leaves it unset, and getEmail then returns an empty string.
 	 */
 	String email;
 
@@ -36,10 +37,19 @@
 	public UserDetails(String name, String logo, Double depositBalance, Double pointsAvailable, Double cashUtilized,
 			Double cashLimit, Boolean isCreditLocked, Boolean isDeskUser, String deskUsername,
 			UserBookingCount userBookingCount, String photoUrl) {
-		// Several adjacent parameters share the type Double or Boolean, so arguments passed in the
-		// wrong order still compile.
+		// Kept for callers that have no email; email stays null and getEmail returns an empty string.
+		this(name, null, logo, depositBalance, pointsAvailable, cashUtilized, cashLimit, isCreditLocked, isDeskUser,
+				deskUsername, userBookingCount, photoUrl);
+	}
+
+	public UserDetails(String name, String email, String logo, Double depositBalance, Double pointsAvailable,
+			Double cashUtilized, Double cashLimit, Boolean isCreditLocked, Boolean isDeskUser, String deskUsername,
+			UserBookingCount userBookingCount, String photoUrl) {
+		// Several adjacent parameters share the type String, Double or Boolean, so arguments passed in
+		// the wrong order still compile.
 		super();
 		this.name = name;
+		this.email = email;
 		this.logo = logo;
 		this.depositBalance = depositBalance;
 		this.pointsAvailable = pointsAvailable;
@@ -58,7 +68,7 @@
 
 	/**
 	 * StringUtilAPI.isNullOrEmpty decides what counts as empty, and such a value comes back as an
-	 * empty string; for example, a null name returns an empty string.
+	 * empty string; for example, a null name returns an empty string. getEmail follows the same rule.
 	 */
 	public String getName() {
 		if (StringUtilAPI.isNullOrEmpty(this.name))
@@ -128,6 +138,13 @@
 		this.deskUsername = deskUsername;
 	}
 
+	/**
+	 * Stores the value as given; emptiness is handled only when getEmail reads it.
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public void setIsCreditLocked(Boolean isCreditLocked) {
 		this.isCreditLocked = isCreditLocked;
 	}
